File names outside the standard naming convention are split wrongly when a sample name contains something that merely starts like a read or lane tag. "donor_R12_L002" is reported as read R1 of sample "donor2", and "cells_L1CAM_R1" gets lane L1 and sample "cellsCAM". Samples are mislabelled without any sign of it. A tag followed directly by a digit or capital letter should stay in the sample name. Where no real tag remains, as in "donor_R10", the result should be null, as for any untagged name. Lower-case suffixes such as "_R1trimmed" must keep working as today.

When a name does not follow the full convention, the code guesses: it looks for a read tag with `_([RI][0-9])`, cuts it out of the object name, and then looks for a lane tag with `_(L[0-9]+)` in what is left. Whatever survives both cuts becomes the sample. The trouble is that neither pattern says anything about what may follow the tag, so both also match the beginning of a longer word.

For the read tag the natural victim is a number with two digits. Take "donor_R12_L002". The read pattern matches "_R1" inside "_R12", so the read becomes R1 and the remainder is "donor2_L002". The lane search then finds L002 and the sample ends up as "donor2". Nothing in the result hints that R12 was probably a replicate or donor number.

For the lane tag the victim is an identifier that starts with L and a digit. With "cells_L1CAM_R1" the read R1 is right and leaves "cells_L1CAM", but the lane pattern then takes "_L1" and yields lane L1 and sample "cellsCAM". Both the invented lane and the damaged sample look plausible enough to pass unnoticed.

The two steps also interact. In "x_L1_R12" cutting "_R1" glues the leftover 2 onto the lane, so the remainder is "x_L12" and the lane comes out as L12 although the name says L1. Requiring that a tag is not followed by a digit removes this as well, because the text that closes up after the cut can then no longer extend the lane number.

The rule I want is that a match counts only if the character after it is neither a digit nor a capital letter, or if the name ends there. "donor_R12_L002" then has no read tag: read null, lane L002, sample "donor_R12". "cells_L1CAM_R1" gives read R1, lane null and sample "cells_L1CAM". "x_L1_R12" gives lane L1, read null and sample "x_R12".

The stricter alternative is to reject every letter. That is simpler to state, but it would turn "x_R1trimmed", which gives read R1 today, into a name with no tag at all. A lower-case tail directly after the tag reads like a processing suffix, while a capital or a digit reads like the rest of an identifier. The price is that a word such as "_L1cam" is still taken as lane L1, exactly as now. I accept that, since the text alone cannot separate it from a suffix.

I could express the rule as a negative lookahead in both patterns. It would work, and the lane pattern could not escape it by giving back digits, because a digit is itself forbidden after the tag. But the rule would then be written twice in regex form. `getLastMatchingGroup1AndInputWithoutMatching` already walks over all matches for both tags, so a small check on `matcher.end()` there states it once, in readable code, with room to explain why lower case is allowed. The patterns stay as they are, and their comments should say that a hit alone is not yet a tag.

The check belongs inside the loop and not after it. The loop keeps the last match, so testing only the final one would throw away a good earlier tag. In "lib_R1_R2D2" the last raw match is "_R2" from "_R2D2", which today gives read R2 and a remainder of "lib_R1D2". If unsuitable matches are passed over while looping, R1 survives and the remainder is "lib_R2D2". When no match qualifies, `startIndex` stays at -1 and the existing null return applies, so I need no new signal.

One consequence reaches callers. "donor_R10" currently produces read R1 and sample "donor0"; with the rule it has neither tag, so the result is null. That is already the answer for a name without tags, and it is more honest than a made-up sample. Still, the custom reads importer calls `getSample()` directly on the result, so such a name would now fail there instead of being imported under a wrong sample. Whether names like that reach it still has to be checked. I do not want to hide this by keeping the wrong guess.

A read can also become null where it used to be a false R1, as with "donor_R12_L002". The SRA run search adds `getRead()` to its read names, so it can receive null there. That is nothing new in kind: a name with only a lane tag already leaves `read` at its initial null. Names that match the full convention are not affected, since the check sits only in the helper used by the guessing branch.

Since null now covers a few more names, the public entry point deserves a description that states when lane, read or the whole result is null, and which characters end a tag. The comments on the guessing branch and on the helper need the same precision, because "last occurrence" is no longer accurate: it is the last whole tag that counts.

A test should pin the names above with all three parts: "donor_R12_L002", "cells_L1CAM_R1", "x_L1_R12" and "lib_R1_R2D2", plus null for "donor_R10". It should also hold the behaviour that must not move: "x_L12_R1" still gives x, L12 and R1, and "x_R1trimmed" still gives read R1 with sample "xtrimmed". A tag followed by a hyphen, as in "x_L032_R1-ins", is worth one more case, since punctuation must continue to end a tag.

@@ -20,10 +20,12 @@
             Pattern.compile("(.*?)_(L[0-9][0-9][0-9])_([RI][0-9])_[0-9][0-9][0-9]");
 
     // matches e.g. _R1 - the [RI] indicates it is used for both paired and index files
+    // It also hits the start of longer words such as _R12, so each match needs isTagEnd as well.
     private static final Pattern ILLUMINA_FILE_READ_PATTERN =
             Pattern.compile("_([RI][0-9])");
 
     // matches e.g. _L001, with any number of digits
+    // It also hits the start of longer words such as _L1CAM, so each match needs isTagEnd as well.
     private static final Pattern ILLUMINA_FILE_LANE_PATTERN =
             Pattern.compile("_(L[0-9]+)");
 
@@ -56,6 +58,16 @@
         return sample + "-" + lane + "-" + read;
     }
 
+    /**
+     * Splits the given file name. A name that follows the full convention always has all three parts.
+     * For any other name the lane and read tags are guessed:
+     * a tag counts only if it is not directly followed by a digit or a capital letter, otherwise it
+     * is taken as part of the sample name. E.g. "donor_R12_L002" gives sample "donor_R12", lane
+     * "L002" and no read.
+     *
+     * @return the parts, with a null lane or read if only the other one was found, or null if the
+     * name has neither tag, e.g. "donor_R10"
+     */
     public static IlluminaNameDecomposition tryGetFromFileName(String fileName) {
         // The lazy sample group with find() takes the first match, e.g.
         // "mouse-poo_S4_L001_R2_001.fastq.gz" gives sample "mouse-poo_S4", lane "L001" and read
@@ -72,8 +84,10 @@
             String read = null;
             String lane = null;
             // The read tag is removed before the lane is searched, so the lane comes from the
-            // remainder; each takes its last occurrence, e.g. an object name "x_L12_R1" gives read
+            // remainder; each takes its last whole tag, e.g. an object name "x_L12_R1" gives read
             // "R1", lane "L12" and sample "x".
+            // A whole read tag is never followed by a digit, so removing it cannot lengthen the
+            // number of a lane tag in front of it: "x_L1_R12" keeps lane "L1".
             Pair<String, String> nameRemainderAndR = getLastMatchingGroup1AndInputWithoutMatching(objectName, ILLUMINA_FILE_READ_PATTERN);
             if (nameRemainderAndR != null) {
                 read = nameRemainderAndR.left();
@@ -84,7 +98,7 @@
                 lane = nameRemainderAndL.left();
                 objectName = nameRemainderAndL.right();
             }
-            // Null when neither tag is present, so callers must handle null.
+            // Null when neither tag is present as a whole tag, so callers must handle null.
             if (read != null || lane != null) {
                 return new IlluminaNameDecomposition(objectName, lane, read);
             } else {
@@ -94,8 +108,10 @@
     }
 
     /**
-     * Finds the last match of the given pattern, assuming that the first group within the pattern
-     * captures the interesting content.
+     * Finds the last match of the given pattern that is a whole tag (see isTagEnd), assuming that
+     * the first group within the pattern captures the interesting content.
+     * Matches that only start a longer word are passed over, so that an earlier whole tag is still
+     * found: in lib_R1_R2D2 the read tag is R1, not R2.
      * Then returns that interesting content, plus the rest of the input with that last match removed.
      * E.g. given input artifact_S1_L008_R1_001_L032_R1-ins.bam and pattern _(R[0-9]), returns (R1, artifact_S1_L008_R1_001_L032-ins.bam).
      */
@@ -105,15 +121,33 @@
         int startIndex = -1;
         int endIndex = -1;
         while (matcher.find()) {
-            startIndex = matcher.start();
-            endIndex = matcher.end();
-            matchingGroup1 = matcher.group(1);
+            if (isTagEnd(input, matcher.end())) {
+                startIndex = matcher.start();
+                endIndex = matcher.end();
+                matchingGroup1 = matcher.group(1);
+            }
         }
-        // The pattern did not match anywhere in the input.
+        // The pattern did not match a whole tag anywhere in the input.
         if (startIndex == -1) {
             return null;
         }
         // Only the last match is cut out; earlier matches stay in the remainder.
         return Pair.of(matchingGroup1, input.substring(0, startIndex) + input.substring(endIndex));
     }
+
+    /**
+     * Tells whether a tag that was matched up to the given index really ends there, or is only the
+     * start of a longer word.
+     * A digit or a capital letter continues the word, e.g. _R12 or _L1CAM. Everything else ends the
+     * tag, including a lower-case suffix as in _R1trimmed.
+     */
+    private static boolean isTagEnd(String input, int endIndex) {
+        if (endIndex == input.length()) {
+            return true;
+        }
+        char next = input.charAt(endIndex);
+        boolean isDigit = next >= '0' && next <= '9';
+        boolean isCapitalLetter = next >= 'A' && next <= 'Z';
+        return !isDigit && !isCapitalLetter;
+    }
 }
